Clicking the positive or negative button of a branded dialog always closes it once the listener has run, and the listener has no say in that. A dialog with input in its custom content therefore cannot check the input on confirm and stay open when something is wrong: the user loses the dialog and what was typed. Callers should be able to attach a click handler to any of the three buttons that decides, per click, whether the dialog closes or stays. Every existing button setter must keep behaving exactly as it does now.

The rule that causes the trouble sits in setButton. For BUTTON_POSITIVE the click handler calls listener.onClick and then dismiss() with nothing in between, and the negative branch does the same apart from tolerating a null listener. OnClickListener.onClick returns void, so whatever the listener finds out about the click, it has no channel to report it, and the dialog closes regardless.

That is fine for plain messages, but this dialog also hosts custom content. The rewards form, for instance, inflates a shipping confirmation layout through setCustomView and keeps its binding. As soon as such content holds something the user can fill in wrongly, confirm has to be able to refuse, and the present positive button cannot.

Take a dialog whose custom content has an empty required field, with Ok set through setPositiveButton. Today the tap runs the listener, which sees the empty field and perhaps marks an error on it, and then dismiss() runs anyway, so the error is never seen. Under the new lines the same check, written as a handler that returns false for the empty field, leaves the dialog open with the marked field. With the field filled it returns true and the dialog closes, after the handler, in the same order as today.

There is one odd way out at present: the neutral branch does not dismiss, so a caller could put the confirm action there and call dismiss() when satisfied. That forces the main action onto the view meant for the Other button, and it only works because of a special case. Showing the dialog again from the listener is no better, since the dismiss() in the wrapper still follows the listener.

So I want a handler type that returns its decision. ButtonAction has a single method, onAction, which receives the dialog and returns true to dismiss or false to keep it open. Passing the AlertDialogHelper itself rather than a DialogInterface means the handler can go on to change the dialog with its own setters, or dismiss it later when some asynchronous work is done.

I considered adding this as further overloads of setPositiveButton and setNegativeButton. A one-argument lambda would be told apart from the two-argument one by its arity, so the login code that passes (dialog, which) would still compile. A literal null would not: with two functional interfaces in the same position the call becomes ambiguous, and the negative button explicitly accepts a null listener, so such calls are legitimate and probably exist. Separate names, setPositiveAction, setNegativeAction and setNeutralAction, avoid that completely.

A flag on the dialog that switches automatic dismissal off would be smaller, but it would apply to every button at once and leave Cancel needing its own dismiss. It also answers the question before the click, whereas validation only knows the answer during it. A return value per click is the better fit.

With a returned decision in place, the three branches of setButton turn out to be the same thing with different answers: positive returns true, neutral returns false, negative returns true and skips a null listener. I therefore move the shared part, which is making the view visible, setting its text and installing the click handler, into a private bindButton, and let each branch supply its fixed answer. That leaves a single spot where the button wrapper itself turns a click into a dismiss.

bindButton needs one type for the three binding fields. All of them already take setVisibility, setText and setOnClickListener, so TextView covers what is used and also covers Button. The generated binding types for the Other and Cancel views are most likely TextView or a subclass, and compiling against the layout settles that at once.

Some details of setButton have to survive the rewrite. An unrecognised constant still lands in the negative branch, and the listener still receives the constant that was passed in: setButton with 7 shows the Cancel view, and its listener gets 7 both before and after. This matters because the login failure code passes a variable for the button. A null listener on positive or neutral still fails at click time, not earlier, because the lambda dereferences it only then. I leave that alone, as softening it is a separate question.

setNeutralDismissButton calls listener.invoke() and then dialog.dismiss() by hand, because neutral has no dismiss of its own. That is exactly an action that always returns true, so I express it through setNeutralAction. The callback still runs first and the dialog still closes afterwards, and the comment there needs rewording since the explicit dismiss is gone. The negative dismiss variant next to it also calls dialog.dismiss() by hand, ahead of the wrapper's own dismiss, and can stay as it is.

Two edge cases come with a dialog that can stay open. A handler may call dismiss() itself and still return true; dismissing twice is harmless on the platform Dialog, and the present positive wrapper already allows it. The button also stays clickable after a false, so a handler that starts a request can be triggered again by a second tap. I leave that to the handler, because whether a repeat is valid depends on the form.

Each action setter comes with a string resource and a String variant, the resource one resolving through getContext().getString, as the existing setters do. All of them return the dialog so they chain. They write to the binding, so like the other setters they need an instance made through one of the create methods. The class comment currently says only that positive and negative dismiss after their listener, so it has to mention the new setters as well.

A test should show a dialog, perform a click on each button with an action returning false and check that isShowing() is still true, then repeat with true and expect it to be false. It should also pin the old contract: positive through setButton closes after the listener, neutral stays open, negative with a null listener closes, and setNeutralDismissButton invokes its callback before closing. Recording isShowing() inside the handler confirms the order.

@@ -3,7 +3,8 @@
  * The static create overloads all go through createWithStyle, which inflates the layout binding
  * and sizes the window; the setters then write title, message, custom content and buttons into
  * that binding, so they only work on instances made that way. Button setters return the dialog for
- * chaining, and the positive and negative buttons dismiss it after their listener runs. The
+ * chaining, and the positive and negative buttons dismiss it after their listener runs, while the
+ * action setters leave it to their ButtonAction whether the dialog closes. The
  * createAndShow helpers chain create, an Ok button and show in one call, while createProgress and
  * createBuilder return separate platform dialogs that use none of this layout.
  */
@@ -21,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -36,6 +38,17 @@
 import com.tortevo.mobile.core.dynamic_branding.BrandingColorFactory;
 
 public class AlertDialogHelper extends Dialog {
+
+    /**
+     * Click handler for a button whose click does not always close the dialog, for example when
+     * input in the custom content has to be checked first.
+     */
+    public interface ButtonAction {
+        /**
+         * @return true to dismiss the dialog, false to keep it open.
+         */
+        boolean onAction(@NonNull AlertDialogHelper dialog);
+    }
 
     /**
      * Set for each instance by createWithStyle. All setters write to this dialog's own binding.
@@ -241,6 +254,20 @@
         return this;
     }
 
+    /**
+     * Positive button whose action decides on each click whether the dialog closes.
+     */
+    @NonNull
+    public AlertDialogHelper setPositiveAction(@StringRes int textResourceId, @NonNull final ButtonAction action) {
+        return setPositiveAction(getContext().getString(textResourceId), action);
+    }
+
+    @NonNull
+    public AlertDialogHelper setPositiveAction(String text, @NonNull final ButtonAction action) {
+        bindButton(dialogViewBinding.customDialogOk, text, action);
+        return this;
+    }
+
     @NonNull
     public AlertDialogHelper setNegativeButton(@StringRes int textResourceId, final OnClickListener listener) {
         this.setButton(BUTTON_NEGATIVE, getContext().getString(textResourceId), listener);
@@ -255,41 +282,52 @@
 
     /**
      * Positive always dismisses after its listener and needs a non-null listener. Neutral is the
-     * Other button.
+     * Other button. Use the action setters when a click may have to leave the dialog open.
      */
     public void setButton(final int button, CharSequence text, final OnClickListener listener) {
         // Any constant other than positive or neutral falls into the negative branch.
         switch (button) {
             case BUTTON_POSITIVE:
-                dialogViewBinding.customDialogOk.setVisibility(View.VISIBLE);
-                dialogViewBinding.customDialogOk.setText(text);
                 // The listener runs before the dismiss, so it still sees the dialog open.
-                dialogViewBinding.customDialogOk.setOnClickListener(v -> {
-                    listener.onClick(AlertDialogHelper.this, button);
-                    dismiss();
+                bindButton(dialogViewBinding.customDialogOk, text, dialog -> {
+                    listener.onClick(dialog, button);
+                    return true;
                 });
                 break;
 
             case BUTTON_NEUTRAL: // Neutral Button is used as Other Button
-                dialogViewBinding.customDialogOther.setVisibility(View.VISIBLE);
-                dialogViewBinding.customDialogOther.setText(text);
                 // The neutral button does not dismiss by itself; only its listener decides.
-                dialogViewBinding.customDialogOther.setOnClickListener(v -> listener.onClick(AlertDialogHelper.this, button));
+                bindButton(dialogViewBinding.customDialogOther, text, dialog -> {
+                    listener.onClick(dialog, button);
+                    return false;
+                });
                 break;
 
             case BUTTON_NEGATIVE:
             default:
-                dialogViewBinding.customDialogCancel.setVisibility(View.VISIBLE);
-                dialogViewBinding.customDialogCancel.setText(text);
                 // The negative button accepts a null listener and dismisses either way.
-                dialogViewBinding.customDialogCancel.setOnClickListener(v -> {
+                bindButton(dialogViewBinding.customDialogCancel, text, dialog -> {
                     if (listener != null) {
-                        listener.onClick(AlertDialogHelper.this, button);
+                        listener.onClick(dialog, button);
                     }
-                    dismiss();
+                    return true;
                 });
                 break;
         }
+    }
+
+    /**
+     * Shows the button with its text. A click runs the action first and dismisses only if the
+     * action returns true.
+     */
+    private void bindButton(TextView view, CharSequence text, final ButtonAction action) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        view.setOnClickListener(v -> {
+            if (action.onAction(AlertDialogHelper.this)) {
+                dismiss();
+            }
+        });
     }
 
 
@@ -375,12 +413,40 @@
 
     @NonNull
     public AlertDialogHelper setNeutralDismissButton(@StringRes int textResourceId, @NonNull final Function0 listener) {
-        // Neutral has no dismiss of its own, so the dismiss here is what closes the dialog for
-        // this button.
-        return setNeutralButton(textResourceId, (dialog, which) -> {
+        // A plain neutral listener never closes the dialog, so this goes through an action that
+        // always asks for the dismiss.
+        return setNeutralAction(textResourceId, dialog -> {
             listener.invoke();
-            dialog.dismiss();
+            return true;
         });
+    }
+
+    /**
+     * Neutral button whose action decides on each click whether the dialog closes.
+     */
+    @NonNull
+    public AlertDialogHelper setNeutralAction(@StringRes int textResourceId, @NonNull final ButtonAction action) {
+        return setNeutralAction(getContext().getString(textResourceId), action);
+    }
+
+    @NonNull
+    public AlertDialogHelper setNeutralAction(String text, @NonNull final ButtonAction action) {
+        bindButton(dialogViewBinding.customDialogOther, text, action);
+        return this;
+    }
+
+    /**
+     * Negative button whose action decides on each click whether the dialog closes.
+     */
+    @NonNull
+    public AlertDialogHelper setNegativeAction(@StringRes int textResourceId, @NonNull final ButtonAction action) {
+        return setNegativeAction(getContext().getString(textResourceId), action);
+    }
+
+    @NonNull
+    public AlertDialogHelper setNegativeAction(String text, @NonNull final ButtonAction action) {
+        bindButton(dialogViewBinding.customDialogCancel, text, action);
+        return this;
     }
 
     @NonNull
